On the checkout screen, a shipping address the user has picked does not survive a reload of the saved addresses. Opening the address picker again and backing out puts the default address back on the card, and the order then goes there without a word. The picked address should stay selected, with its current details, for as long as it is among the saved ones. If it is gone, the screen should drop it, tell the user with a short message, and behave as it does today. Users who never pick an address should notice no difference.

The address card has two sources. One is refreshView, which receives the saved addresses and takes the first whose getIsDefault is "1". The other is refresh, which receives the single address the user picks and copies its id into mID. Both end up writing the same mID, and the class comment says the order is built from that id, so whichever runs last decides where the goods go.

The trouble is that refreshView knows nothing about a pick. It sets mBean to null, walks the list, and stops at the default. The comment in onActivityResult states the consequence outright: any request or result other than a picked address reloads the saved addresses, which puts the default address back on the card. Backing out of the picker is presumably the most common way to get there, and a user who does so most likely means to leave things as they are.

Take a list with two addresses, id "11" marked as default and id "12" not marked. The user picks "12", so refresh sets mID to "12". The user then opens the picker again and leaves without choosing. The reload hands refreshView the same two entries, the loop stops at "11", and mID becomes "11". With the pick remembered, the same reload finds "12" in the list, mBean is that entry, and mID stays "12".

The tempting shortcut is to look for the current mID in the reloaded list, since it already holds the picked id. That goes wrong for someone who has never picked anything, because refreshView also writes the default address's id to mID. If that user marks another address as default and comes back, the old default would stick. A pick and a default that merely happens to be shown are different things, so I keep the pick in its own field, mPickedID, and only refresh fills it.

Another option is to skip the reload when the picker returns without a choice. I do not want that, because the user may have changed or deleted addresses while there, and the card would then show old details or an id that no longer exists. Reloading is right; only the selection after it is wrong. Matching by id against the fresh list also means the card is filled from the reloaded entry, so a corrected phone number on the picked address shows up.

The lookup goes into a small method, findPickedAdress, which returns null when nothing is picked or when no entry carries that id. In refreshView it runs first, and the existing loop for the default runs only when it returns null. With mPickedID empty, which is the starting state, the result is the one the loop gives today: first default wins, later ones are ignored, and no default means mBean stays null. The code that follows still works from mBean and needs no change.

A picked address can really be gone, for instance because it has been deleted. Falling back to the default is still sensible, but doing it silently is the very surprise this work is meant to remove. So dropPickedAdress forgets the pick and shows a toast asking the user to confirm the shipping address. It does nothing when there is no pick, so it can be called without a condition around it. In the example, if the reload returns only "11", mID becomes "11" as it does now, but the user is told, and mPickedID is empty again so the message does not repeat on the next load.

The empty list takes a separate path in getAdressSuccess, which clears mID and shows mLine1 without going through refreshView. The pick has to be dropped there too. Otherwise mPickedID would outlive the emptied card, and a later load would treat an address already gone from the screen as the user's current choice, or report it as missing much later. Calling the same method there keeps both paths consistent.

There is also the branch in onActivityResult where the picker reports a choice but the bean is missing. Today it clears mID. I clear mPickedID alongside it, without a toast, because nothing has been found missing from the saved list. The next reload then selects the default, as it does at present. A null Intent is ignored now and stays ignored, so an earlier pick remains in force in that case.

One visible consequence deserves to be deliberate: a user who picks "12", then marks a different address as default inside the picker and backs out, keeps "12" on the card. I think that is correct, since an explicit choice for this order should outrank a general preference. It also settles a timing question. If a load that is already under way answers after the user has picked, the current loop overwrites the pick, while the lookup finds it and leaves it selected.

The matching relies on the picker handing back the same id that the saved list uses for that address. Both sides are AdressOutBean and both feed getID into mID for the order, so this is probably so, but it is worth checking by hand. If an id comes back null or empty, TextUtils.isEmpty makes findPickedAdress treat it as no pick, and the default is chosen as before. The comments on mBean and in onActivityResult describe the old rule and have to be brought into line.

A test should pin down four cases through getAdressSuccess and onActivityResult: no pick selects the first default; a pick of "12" survives a reload that still contains it, even with "11" as default; a pick missing from the reload yields "11" and one toast, with no second toast on the following load; and an empty list after a pick leaves mID empty and forgets the pick. Checking the address id in the order that results is the most meaningful assertion, because that is what the user finally depends on.

@@ -2,7 +2,8 @@
  * Checkout screen that lets the user claim a product passed in through the starting Intent, pick a
  * shipping address and pay through the Alipay SDK. initData reads the product extras, fills in
  * price, freight and total according to the type extra, and asks the presenter for saved
- * addresses; getAdressSuccess, refreshView and refresh then fill the address card and set mID. The
+ * addresses; getAdressSuccess, refreshView and refresh then fill the address card and set mID. An
+ * address picked by the user stays selected when the saved addresses are loaded again. The
  * confirm button needs mID and opens a payment popup, whose option builds an order from
  * mFinalMoney, mGoodsId, mNumber and mID. A code of 1 with order data starts Alipay on a worker
  * thread, and mHandler takes the result back to the thread that created it.
@@ -85,9 +86,16 @@
     private String mArea = "";
     private String mDetail = "";
     /**
-     * The default address found by refreshView, or null when none is marked as default.
+     * The address selected by refreshView: the one the user picked if it is still saved, otherwise
+     * the default one, or null when there is neither.
      */
     private AdressOutBean mBean;
+    /**
+     * ID of the address the user picked, or empty when there is no pick. It is kept apart from mID,
+     * which also holds the default address's ID, so that a changed default still shows up for a
+     * user who has not picked anything.
+     */
+    private String mPickedID = "";//用户选择的收货ID
     private String mGoodsId;
     /**
      * Request code for the address picker; onActivityResult only reads a picked address when it
@@ -269,6 +277,8 @@
         if (beans != null && beans.size() > 0) {
             refreshView(beans);
         } else {
+            // Nothing is saved any more, so an earlier pick cannot be used either.
+            dropPickedAdress();
             mID = "";
             mLine1.setVisibility(View.VISIBLE);
             mRelay.setVisibility(View.INVISIBLE);
@@ -278,15 +288,46 @@
         }
     }
 
+    /**
+     * Returns the saved address the user picked earlier, or null when there is no pick or the
+     * picked address is not in the list.
+     */
+    private AdressOutBean findPickedAdress(List<AdressOutBean> beans) {
+        if (TextUtils.isEmpty(mPickedID)) {
+            return null;
+        }
+        for (AdressOutBean adress : beans) {
+            if (mPickedID.equals(adress.getID())) {
+                return adress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a pick that is no longer saved and tells the user, because the order would otherwise
+     * go to another address unnoticed. Does nothing when there is no pick.
+     */
+    private void dropPickedAdress() {
+        if (!TextUtils.isEmpty(mPickedID)) {
+            mPickedID = "";
+            showToast("所选地址已失效，请重新确认收货地址");
+        }
+    }
+
     private void refreshView(List<AdressOutBean> beans) {
-        // Picks the first address whose isDefault is "1" and ignores any later ones; if none is
-        // marked, the screen falls back to the no-address state.
-        mBean = null;
-        for (AdressOutBean adress : beans) {
-
-            if ("1".equals(adress.getIsDefault())) {
-                mBean = adress;
-                break;
+        // The user's own pick wins as long as it is still saved. Without one, this takes the first
+        // address whose isDefault is "1" and ignores any later ones; if none is marked, the screen
+        // falls back to the no-address state.
+        mBean = findPickedAdress(beans);
+        if (mBean == null) {
+            dropPickedAdress();
+            for (AdressOutBean adress : beans) {
+
+                if ("1".equals(adress.getIsDefault())) {
+                    mBean = adress;
+                    break;
+                }
             }
         }
 
@@ -435,9 +476,9 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 2 with mRequestCode counts as a picked address. A null Intent is
-        // ignored, and a missing bean clears mID without changing the displayed card. Any other
-        // request or result reloads the saved addresses, which puts the default address back on
-        // the card.
+        // ignored, and a missing bean clears mID and the pick without changing the displayed card.
+        // Any other request or result reloads the saved addresses, which keeps an earlier pick
+        // that is still saved and otherwise puts the default address back on the card.
         if (requestCode == mRequestCode && resultCode == 2) {
             if (data != null) {
                 AdressOutBean bean = (AdressOutBean) data.getSerializableExtra("data");
@@ -445,6 +486,7 @@
                     refresh(bean);
                 } else {
                     mID = "";
+                    mPickedID = "";
                 }
             }
         } else {
@@ -472,6 +514,8 @@
                 mPhoneTxt.setText(mPhone);
             }
             mID = bean.getID();
+            // Remembered so that refreshView can select this address again after a reload.
+            mPickedID = mID;
             mProvince = bean.getProviceName();
             mCity = bean.getCityName();
             mArea = bean.getAreaName();
